Large photos picked as image overlays are decoded at full size and uploaded as-is. Beyond the GPU's maximum texture size, the upload fails silently or decoding runs out of memory, yet a size is still reported. Such images should be scaled down to fit and still show.

Today `fileToBitmapToTexture` calls `BitmapFactory.decodeFile(file)` with no options and hands the result to `bindTexture`. A 12000×9000 photo is therefore decoded as a full ARGB_8888 bitmap, about 432 MB, and that alone can exhaust the heap. If it does decode, `GLUtils.texImage2D` is asked to upload a texture larger than GL_MAX_TEXTURE_SIZE. On most devices that limit is 4096 or 8192, so the call leaves only a GL error and an empty texture. The renderer still gets back {"width":12000,"height":9000}, as if the upload had worked.

The fix belongs at decode time, not after it. Decoding first and then calling createScaledBitmap would still pay for the full allocation. So I read the bounds with `inJustDecodeBounds` and ask the GL context for GL_MAX_TEXTURE_SIZE. This method runs on the render thread whose EGL context owns the texture, so `glGetIntegerv` is valid there. I then pick a power-of-two `inSampleSize` so that both dimensions fit. Powers of two are what the decoder honours anyway, and each step cuts memory by four. Scaling to the exact limit would cost a second bitmap, and the power-of-two step avoids that.

For the fit check I use the ceiling of dimension divided by sample, because some decoders round the subsampled size up. Without it, an odd 8193-pixel edge could come out as 4097 against a 4096 limit. If the driver reports a limit of 0 or less, I keep sample 1 so behaviour is unchanged. A file that cannot be decoded leaves outWidth at -1, which yields sample 1. The second decode then returns null and the method returns "" as before. Images already within the limit decode exactly as today. The JSON reply still reports the size of the bitmap actually uploaded, which the class comment promises. The text path is not touched.

Take a 12000×9000 photo with a 4096 limit. Today it is reported as 12000×9000 with a failed upload. With the fix, sample 2 gives 6000, still too big, and sample 4 gives 3000×2250. That size is uploaded and reported. A 2000×1500 image keeps sample 1 and comes back as 2000×1500. A test should cover exactly these two cases, plus an edge one size over the limit.

@@ -30,7 +30,12 @@
         if (file == null || file.isEmpty() || textureId < 0) {
             return "";
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         if (bitmap == null) {
             return "";
         }
@@ -144,6 +149,20 @@
         return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
     }
 
+    // 图片超过 GL 最大纹理尺寸时按 2 的幂次降采样, 否则上传会失败
+    private static int sampleSizeFor(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize[0] || (height + sample - 1) / sample > maxSize[0]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String bindTexture(Bitmap bitmap, int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
